The tag list draws a praise image beside each tag name, but tapping it does nothing beyond writing a debug log line. No praised state is kept, the image never changes, and the hosting screen has no way to learn that a tag was praised. Tapping the image should toggle praise for that tag. The image should show the current state, including on recycled rows. The host should be told of each toggle, be able to query or preset a tag's state, and have the state dropped when the adapter releases its data.

Right now `getView` inflates or reuses a row, binds the title through `setViewData`, and attaches a fresh `OnBtnClickListener` to `holder.tagImage` for each bind. That listener's `onClick` checks that the clicked view is `R.id.kk_tag_praise` and then only calls `FSLogcat.d` with the position. The adapter stores nothing and changes nothing on screen. The host cannot be reached either. The only callback type in the class, `OnPlayClickListener`, is declared and never used, and its methods are about play, prepare state and durations.

The gap is the missing behaviour behind a control the row already draws. A praise button that gives no visual response and reports nothing looks broken.

I could reuse `OnPlayClickListener` to report the tap. I decide against it. Its `onPlayClick(int)` has no room for the tag or the new state, and `onClick(boolean, ViewHolder, int, int)` is shaped for a player. Other code may already implement that interface, so I leave it alone. I declare a small, separate callback, `OnTagPraiseListener`. Its one method receives the position, the tag entity and the new praised flag. Those three values are what a host needs to send a praise request or update its own model.

Next is where the state lives. The rows are recycled, so the state cannot sit in the `ViewHolder` or the view. It has to be keyed by data. I could use positions, but a position means something else as soon as the list changes. I could use `getName()`, but two tags with the same name would then share one state. I key by the `FSKKSubStanceEntity.Tag` instance. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result does not depend on how the entity class implements `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

For display I use `ImageView.setSelected`. It is plain platform API, and a state-list drawable behind `kk_tag_praise` can style the selected state without this class naming any drawable. In `setViewData` I set the selected flag on every bind, to `kkTag != null && praisedTags.contains(kkTag)`. Setting it on every bind matters. A recycled row that last showed a praised tag must show the unpraised look when it is rebound to another tag. If I only set selected to true when praised, the old highlight would stay on the reused row. For the same reason I also clear it when the entry at that position is null. The early return when `getItems()` is null stays as it is. In that case `getCount()` returns 0 and no row is bound anyway.

The click handler keeps its existing log line with the same text, then does the real work. It looks the tag up through a new private `getTagAt(int)` helper. The helper returns null when the item list is null, when the position is out of range, or when the entry itself is null. On null the handler just breaks out. Otherwise it flips membership in the set, sets the image's selected flag to match, and calls the listener if one is registered.

The handler updates `holder.tagImage` directly instead of rebinding the row. The listener object is created fresh on each bind and carries the same holder and position, so that holder is the one currently showing this position. I update the comment in `getView` that explained the per-bind listener in terms of the logged position. It now speaks of the position acted on, which stays true.

The host also needs two things beyond the tap. First, it needs to ask whether a position is praised, for example before saving or when building a request. Second, it needs to preset state from server data when the list first loads. I add `isTagPraised(int)` and `setTagPraised(int, boolean)`. Both go through `getTagAt`, so a bad position never throws. `isTagPraised` answers false for it, and `setTagPraised` returns false to show nothing was stored. `setTagPraised` does not trigger a redraw itself. The base adapter probably offers a refresh, but this file does not call one, so I only state in the Javadoc that the caller refreshes the list. Rows bound afterwards pick the state up through `setViewData`.

Releasing data must drop the state too. Otherwise the set would keep references to tags from a list that is going away. The listener would also keep the host alive. `releaseData` now clears the set and the listener reference before calling `super.releaseData()` as before.

Here is an example. Take items [A, B] and a tap on the image in row 1. Today the only effect is the debug line "OnBtnClickListenerkk_tag_praise-1". The image stays as it was and no one is told. With the change, the same line is logged. B joins the praised set, the row 1 image becomes selected, and the listener receives (1, B, true). A second tap on the same row logs the line again, removes B, clears the selection and delivers (1, B, false). If row 1's view is then scrolled out and reused for A, `setViewData` sets selected from A's membership. That is false unless A was praised too.

Now the edge cases. Suppose a tap arrives after the items were replaced by a shorter list without a rebind. Then `getTagAt` returns null for a stale position and the tap is ignored instead of throwing out of a click handler. That matters because the click path is not inside the try block in `getView`. Praise on a null entry is ignored in the same way. Two distinct tag instances with equal names keep separate states because the set compares by identity. If the host swaps in new instances for the same tags, their praised state does not carry over. The host can restore it with `setTagPraised`.

The constructor, the `getCount` result, the 16:9 ratio overrides, `displayImage` and the exception handling in `getView` are untouched. The header comment said a tap only logs the position, which becomes false. I rewrite that sentence to describe the toggle, the selected image, the listener and the cleanup on release.

A test should pin down several things. Two taps on the same row leave the tag unpraised, and the listener sees true and then false with the right position and tag. Binding a recycled row to an unpraised tag clears the selected flag. `setTagPraised` with an out-of-range position returns false and changes nothing. After `releaseData`, `isTagPraised` is false for every position and a later tap notifies no one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags, each row displaying the tag name with an image button beside it. getView
- * inflates or reuses a row, binds the title through setViewData, and attaches a fresh
- * OnBtnClickListener carrying the position and holder; a tap on the image only logs the position.
+ * inflates or reuses a row, binds the title and praise state through setViewData, and attaches a
+ * fresh OnBtnClickListener carrying the position and holder; a tap on the image toggles the tag's
+ * praised state, marks the image selected accordingly and reports the change to a registered
+ * OnTagPraiseListener. Praise state is kept per tag instance and dropped in releaseData.
  * Any exception during binding is logged and the row view is returned as it stands. The ratio and
  * image-loading overrides meet the base class contract with a 16:9 ratio and FSImageLoader.
  */
@@ -18,7 +20,10 @@
 import com.obrilor.video.entity.FSKKSubStanceEntity;
 import com.obrilor.video.logger.FSLogcat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KKTagAdapter extends KKSubChannelBaseAdapter<FSKKSubStanceEntity.Tag> {
 
@@ -35,11 +40,59 @@
         void onClick(boolean isPrepare, ViewHolder view, int currentPos, int durationTime);
     }
 
+    public interface OnTagPraiseListener{
+        void onTagPraise(int pos, FSKKSubStanceEntity.Tag tag, boolean praised);
+    }
+
     private static final String TAG = "KKTagAdapter";
+
+    // Tags the user has praised, keyed by instance so two tags with the same name stay apart.
+    private final Set<FSKKSubStanceEntity.Tag> praisedTags =
+            Collections.newSetFromMap(new IdentityHashMap<FSKKSubStanceEntity.Tag, Boolean>());
+
+    private OnTagPraiseListener onTagPraiseListener;
 
     public KKTagAdapter(Context context, List<FSKKSubStanceEntity.Tag> items, int ratioInfo) {
         // Passes alignment 1 and a null template to the base constructor.
         super(context, 1, items, null);
+    }
+
+    public void setOnTagPraiseListener(OnTagPraiseListener listener) {
+        this.onTagPraiseListener = listener;
+    }
+
+    public boolean isTagPraised(int position) {
+        FSKKSubStanceEntity.Tag kkTag = getTagAt(position);
+        return kkTag != null && praisedTags.contains(kkTag);
+    }
+
+    /**
+     * Presets the praise state of the tag at position, e.g. from server data. Returns false when
+     * there is no tag there. The caller refreshes the list so visible rows show the new state.
+     */
+    public boolean setTagPraised(int position, boolean praised) {
+        FSKKSubStanceEntity.Tag kkTag = getTagAt(position);
+        if(kkTag == null){
+            return false;
+        }
+        setPraised(kkTag, praised);
+        return true;
+    }
+
+    private FSKKSubStanceEntity.Tag getTagAt(int position) {
+        List<FSKKSubStanceEntity.Tag> items = getItems();
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void setPraised(FSKKSubStanceEntity.Tag kkTag, boolean praised) {
+        if(praised){
+            praisedTags.add(kkTag);
+        }else{
+            praisedTags.remove(kkTag);
+        }
     }
 
     @Override
@@ -65,8 +118,8 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             setViewData(holder, position);
-            // A new listener is made per bind so the logged position matches what the recycled row
-            // now shows.
+            // A new listener is made per bind so the position acted on matches what the recycled
+            // row now shows.
             holder.tagImage.setOnClickListener(new OnBtnClickListener(position, holder));
         } catch (Exception e) {
             FSLogcat.e(TAG, "getView:erro==>", e);
@@ -89,6 +142,9 @@
 
             holder.tagTitle.setText(kkTag.getName());
         }
+
+        // Set on every bind so a recycled row does not keep the previous tag's praise state.
+        holder.tagImage.setSelected(kkTag != null && praisedTags.contains(kkTag));
     }
 
     private class OnBtnClickListener implements View.OnClickListener{
@@ -104,9 +160,20 @@
         public void onClick(View v) {
             // Dispatches on the clicked view's id, so only a click on kk_tag_praise is acted on.
             switch (v.getId()){
-                case R.id.kk_tag_praise:
+                case R.id.kk_tag_praise: {
                     FSLogcat.d("zzx", "OnBtnClickListenerkk_tag_praise-" + String.valueOf(pos));
+                    FSKKSubStanceEntity.Tag kkTag = getTagAt(pos);
+                    if(kkTag == null){
+                        break;
+                    }
+                    boolean praised = !praisedTags.contains(kkTag);
+                    setPraised(kkTag, praised);
+                    holder.tagImage.setSelected(praised);
+                    if(onTagPraiseListener != null){
+                        onTagPraiseListener.onTagPraise(pos, kkTag, praised);
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -133,6 +200,8 @@
 
     @Override
     public void releaseData() {
+        praisedTags.clear();
+        onTagPraiseListener = null;
         super.releaseData();
     }
 
